The follow and unfollow actions send whatever id they get and report whatever position they get. A blank id still goes to the server, and a negative position comes back to the view as a row to update. Such toggles should be ignored.

Both addFollow and delFollow pass `id` straight to `mDataManager.addFollowNews` or `delFollowNews` without checking it. When the reply arrives they show a toast and call `showCollectLikeResult(isCollect, currentPosition, 5 or 6)`. Nothing checks whether the id names anything or whether the position points at a list row. A null or blank id means a round trip the server can only reject or misapply. A negative `currentPosition`, which an adapter typically produces for a row no longer bound, is handed back to the view as if it were a real index. That invites an out-of-range update and shows a success toast for a row that isn't there.

The check is the same for both toggles, so I put it in one private helper that both call at the top and return early from. I considered showing a toast for the rejected case. But there is no real target the user chose, and a silent no-op matches what a stale click should do. A new message would also mean new user-facing text for a situation that is really a caller bug. I also considered checking the position inside `onNext`. That would still send a request that can't be reflected in the list, so the check belongs before `addSubscribe`.

Edge cases: an id of only spaces counts as blank, because I trim before the emptiness check. Position 0 is a valid first row and must still pass, so the bound is `currentPosition >= 0`. Valid calls keep their exact behaviour: same request, same toasts, same codes 5 and 6. getFocusFans is untouched, and the presenter's constructor is unchanged, so the injector and factory still build it the same way. A test should check that `addFollow("", 3)` and `delFollow("42", -1)` make no data-manager call and no view call, while `addFollow("42", 0)` still ends in `showCollectLikeResult(reply, 0, 5)`.

Examples: today `addFollow("", 3)` sends `addFollowNews("")` and, on reply, toasts "关注成功" and reports position 3 with code 5. With the check it returns at once and sends nothing. Today `delFollow("42", -1)` unfollows id 42 and reports position -1 with code 6. With the check it does nothing. `delFollow("42", 2)` behaves exactly as before.

@@ -49,8 +49,19 @@
     }
 
 
+    /**
+     * A follow toggle needs a non-blank id to send and a list position the view can update.
+     * Anything else is ignored: no request is sent and no result is reported.
+     */
+    private boolean isValidFollowTarget(String id, int currentPosition) {
+        return id != null && !id.trim().isEmpty() && currentPosition >= 0;
+    }
+
     @Override
     public void delFollow(String id, final int currentPosition) {
+        if (!isValidFollowTarget(id, currentPosition)) {
+            return;
+        }
         addSubscribe(mDataManager.delFollowNews(id)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
@@ -72,6 +83,9 @@
 
     @Override
     public void addFollow(String id, final int currentPosition) {
+        if (!isValidFollowTarget(id, currentPosition)) {
+            return;
+        }
         addSubscribe(mDataManager.addFollowNews(id)
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
